The lunar converter works out festivals and solar terms for a date and then throws the answer away, so callers cannot ask what falls on a day. The lookup also has flaws. Lunar keys are padded using the Gregorian month and day, so 重阳 on 2024-10-11 is missed. The 0100 除夕 entry can never match. A year cutoff stops the whole scan instead of hiding only its own festival. Please add a public way to get the lunar festival, observed Gregorian festival or solar term for a Gregorian date. The returned lunar-date text must stay exactly as it is.

Today getLunarDateString does two jobs. It builds the ganzhi year plus the lunar month and day text, which is what it returns. After that it runs two festival scans and a solar-term check whose only output is the local `temp`. The lunar scan either returns early with the very same `yearText + lunarstr` or falls through. The solar scan only assigns `temp` and breaks. So every call pays for the lookups and nobody can read their result. A Kotlin helper elsewhere in the program rebuilds festival and 除夕 lookups on top of the public tables, which suggests the need is real.

The lookups are also wrong in several ways. The lunar scan pads the lunar month and day but decides whether to pad by testing the Gregorian `month < 10` and `day < 10`. Take 2024-10-11, which is lunar 九月初九. The Gregorian month 10 and day 11 are not below 10, so the key becomes "99" and 0909 重阳节 never matches. For 2024-02-09, lunar 腊月三十, the Gregorian month 2 and day 9 are both below 10, so the key becomes "012030". Some dates work only by accident: for 2024-02-24, lunar 正月十五, the key happens to come out as "0115".

The entry "0100 除夕" cannot match any key built from a real month and day, because no lunar day is 0. The name is also cut at the first space by `split(" ")[1]`, so 0715 yields only 中元节 and 1208 only 腊八节.

The solar scan's cutoff condition sends control to the solar-term check and breaks the loop. That means a cutoff does not just hide its own entry: it hides every festival listed after it. For 1910-12-25 the test `d == 19 && year < 1921` fires at index 19. The scan checks solar terms for December and never reaches 1225 圣诞节 further down. The first clause `d == SOLAR_FESTIVALS.length && year < 1893` can never be the one that fires, since `d >= SOLAR_FESTIVALS.length` is tested first.

I want a public instance method, getFestivalName(year, month, day). It returns the lunar festival first, then a Gregorian festival observed in that year, then the solar term on that day, or null if there is none. That is the same priority the present code implies: the lunar scan runs first and returns early, the solar scan second, and terms only when the solar scan gives up. It has to be an instance method because the lunar part goes through solarToLunarCode, which writes the public fields, just as getLunarDateString does.

I could instead make getLunarDateString append the name to its text. That would change what it returns. RecordsFragment shows its text to users, and the tests pin "癸卯年腊月初十" for 2024-01-20, a day on which the term check probably finds 大寒. So the string stays as it is, and the lookups move out entirely. getLunarDateString ends right after `lunarstr` gets the day text and returns `yearText + lunarstr` as before. For valid dates its output does not change, because the removed code never affected what it returned.

The lunar part calls solarToLunarCode and unpacks the code the way LunarConverter does: `code / 10000`, `code / 100 % 100` and `code % 100`. It then reads `isLeap` from the field. A day inside a leap month gets no lunar festival, because the festival dates belong to the regular months; the 除夕 case below is the one exception. The key is built from the lunar values themselves through a small zero-padding helper, so 九月初九 gives 0909 and matches 重阳节.

除夕 is handled by mapping the last day of the final month to the key produced by padding month 1 and day 0, which is "0100". That keeps the table entry meaningful without changing its format, and it matches how the Kotlin helper calls its own lookup with 1 and 0. The last day of a regular month 12 uses the same bit test the file already uses, `LUNAR_INFO[...] & 0x10000 >> 12`, giving 29 or 30. When month 12 itself is the leap month, the year really ends in the leap twelfth month. In that case only the leap month's last day, `leapDays(lunarYear)`, counts as the eve, and the regular month 12 is excluded. For 2024-02-09 the conversion gives lunar 12/30; the test expects 三十, so that month has 30 days. The key becomes 0100 and the method returns 除夕 where today nothing would match.

Names are taken as everything after the first space, trimmed. So 0715 gives "中元节 孟兰节" and 1208 keeps both of its names, rather than the first word only. This method is new, so there is no earlier output to stay compatible with. Keys are unique within each table, so an index lookup that returns the first match, or -1, is enough.

For the Gregorian cutoffs I keep the same positions and years, expressed as a predicate on one entry. `SOLAR_FESTIVALS.length - d == 3` is the same position as `d + 3 == SOLAR_FESTIVALS.length`, and likewise for 6 and 10. The indices 19, 20 and 22 carry over with 1921, 1933 and 1976. The unreachable 1893 clause is dropped.

Each cutoff now hides only the entry it guards, which fixes the early stop. 1910-12-25 then finds 圣诞节, because index 35 is not guarded. 1910-07-01 gets no 建党节 because index 19 is before 1921, and the method falls through to the solar-term check. I considered moving the cutoffs into a parallel array of founding years. That would be clearer, but it would change the shape of public data another file reads, so I keep the positional scheme and mend the comment on SOLAR_FESTIVALS to name the new method.

The solar-term step keeps the existing arithmetic. `termIndex = (month - 1) * 2`, and the first term is tested before the second, so it still depends on solarTermDay and the default time zone. I drop the packing of both term days into one number, since comparing each day directly says the same thing more plainly.

Several comments go stale and need mending. The class header should mention the new lookup. The LUNAR_FESTIVALS comment should say the key is compared with the zero-padded lunar month and day, and that 0100 means 除夕. The field comment should note that getFestivalName overwrites `year`, `month`, `day`, `isLeap` and `leapMonth` through solarToLunarCode. The comments inside the removed loops go with them.

The edge I leave alone is an out-of-range month. solarToLunarCode parses leniently, and the term index would then run past the 24 entries of SOLAR_TERM_INFO. The new method documents that month must be 1..12 rather than guarding against it, in line with the rest of the file.

Tests should pin these cases. getFestivalName(2024, 10, 11) should return 重阳节, and (2024, 2, 9) should return 除夕. (2024, 2, 24) should return 元宵节, and a 0715 date should return the full "中元节 孟兰节". (1910, 12, 25) should return 圣诞节, and (1910, 7, 1) should not return 建党节. (2024, 1, 20) should return 大寒, and a plain day should return null. getLunarDateString should still return "癸卯年腊月初十" and "甲辰年腊月三十" for the existing cases.

@@ -5,7 +5,8 @@
  * anchor. solarToLunarCode counts days from 1900-01-31, walks whole lunar years and then months,
  * and stores the lunar year, month and day in the public fields that toString reads.
  * getLunarDateString calls it, picks a ganzhi year relative to the spring-start term, and builds
- * the month and day text.
+ * the month and day text. getFestivalName reports the lunar festival, observed Gregorian festival
+ * or solar term that falls on a Gregorian date.
  */
 package com.ralteza.redgrapefruitperiod.util;
 
@@ -53,8 +54,9 @@
     };
 
     /**
-     * Each entry is a four-digit MMDD key, a space, then a name; getLunarDateString splits on
-     * spaces and compares the key with the zero-padded lunar month and day.
+     * Each entry is a four-digit MMDD key, a space, then a name; getFestivalName compares the key
+     * with the zero-padded lunar month and day, and the key 0100 stands for 除夕, the last day of
+     * month 12.
      */
     public final static String[] LUNAR_FESTIVALS = new String[]{
             "0101 春节"
@@ -73,7 +75,7 @@
 
     /**
      * Same MMDD-and-name layout, matched against the Gregorian month and day. The year cutoffs in
-     * getLunarDateString test positions in this array, counted from the start or from the end, so
+     * getFestivalName test positions in this array, counted from the start or from the end, so
      * inserting or removing an entry changes which festival each cutoff guards.
      */
     public final static String[] SOLAR_FESTIVALS = new String[]{
@@ -133,9 +135,10 @@
     public final static String[] EARTHLY_BRANCHES = new String[]{"子", "丑", "寅",
             "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /**
-     * Written by solarToLunarCode as a side effect. They describe the last converted date (year,
-     * month and day start at the table's first day, lunar 1900-01-01), so one instance should not
-     * be shared across concurrent conversions.
+     * Written by solarToLunarCode as a side effect, and so also by getLunarDateString and
+     * getFestivalName. They describe the last converted date (year, month and day start at the
+     * table's first day, lunar 1900-01-01), so one instance should not be shared across
+     * concurrent conversions.
      */
     public boolean isLeap;
     public int leapMonth = 0;
@@ -341,75 +344,89 @@
 
         lunarstr = lunarstr + LUNAR_MONTH_NAMES[(lunarMonth - 1) % 12] + "月";
         lunarstr = lunarstr + formatDay(lunarDay);
-        String temp = null;
-        String result;
-        // Each entry is split into its key and name. A key match ends the method at once with the
-        // same year and month-day text returned at the end, so the solar lookup below is skipped.
-        for (int d = 0; d < LUNAR_FESTIVALS.length; ++d) {
-            result = LUNAR_FESTIVALS[d].split(" ")[0];
-            temp = LUNAR_FESTIVALS[d].split(" ")[1];
-            String selectedMonth = "" + lunarMonth;
-            String selectedDay = "" + lunarDay;
-            if (month < 10) {
-                selectedMonth = "0" + lunarMonth;
-            }
-
-            if (day < 10) {
-                selectedDay = "0" + lunarDay;
-            }
-
-            String festivalKey = selectedMonth + selectedDay;
-            if (result.trim().equals(festivalKey.trim())) {
-                return yearText + lunarstr;
-            }
-        }
-
-        // The header has no bound: the loop ends only by a break, either on a festival match or
-        // when the cutoff test sends it to the solar-term check.
-        for (int d = 0; ; ++d) {
-            // 到达表尾或早于相应设立年份时，改为查找节气
-            if (d >= SOLAR_FESTIVALS.length || d == SOLAR_FESTIVALS.length && year < 1893
-                    || d + 3 == SOLAR_FESTIVALS.length && year < 1999
-                    || d + 6 == SOLAR_FESTIVALS.length && year < 1942
-                    || d + 10 == SOLAR_FESTIVALS.length && year < 1949
-                    || d == 19 && year < 1921
-                    || d == 20 && year < 1933
-                    || d == 22 && year < 1976) {
-                // Two solar terms fall in each Gregorian month: month 2 gives indices 2 and 3,
-                // which are 立春 and 雨水.
-                int termIndex = (month - 1) * 2;
-                // Both term days are packed into one number: days 4 and 19 give 419, unpacked with
-                // / 100 and % 100.
-                int termDays = solarTermDay(year, termIndex) * 100 + solarTermDay(year, termIndex + 1);
-                if (day == termDays / 100) {
-                    temp = SOLAR_TERMS[termIndex];
-                } else if (day == termDays % 100) {
-                    temp = SOLAR_TERMS[termIndex + 1];
-                }
-                break;
-            }
-
-            // The input is zero-padded to MMDD, so month 3 and day 8 become 0308 for the
-            // comparison.
-            result = SOLAR_FESTIVALS[d].split(" ")[0];
-            temp = SOLAR_FESTIVALS[d].split(" ")[1];
-            String monthStr = "" + month;
-            String dayStr = "" + day;
-            if (month < 10) {
-                monthStr = "0" + month;
-            }
-
-            if (day < 10) {
-                dayStr = "0" + day;
-            }
-
-            monthStr = monthStr + dayStr;
-            if (result.trim().equals(monthStr.trim())) {
-                break;
-            }
-        }
-
         return yearText + lunarstr;
+    }
+
+    /**
+     * 阳历日期对应的节日或节气, 没有时传回 null
+     * <p>
+     * A lunar festival is looked up first, then a Gregorian festival observed in that year, then
+     * the solar term on that day. month must be 1..12. The lunar part runs solarToLunarCode, so
+     * the public fields change as they do for getLunarDateString.
+     */
+    public final String getFestivalName(int year, int month, int day) {
+        String name = lunarFestivalName(year, month, day);
+        if (name == null) {
+            int d = festivalIndex(SOLAR_FESTIVALS, monthDayKey(month, day));
+            if (d >= 0 && isSolarFestivalObserved(d, year)) {
+                name = festivalText(SOLAR_FESTIVALS[d]);
+            }
+        }
+        if (name == null) {
+            // Two solar terms fall in each Gregorian month: month 2 gives indices 2 and 3,
+            // which are 立春 and 雨水.
+            int termIndex = (month - 1) * 2;
+            if (day == solarTermDay(year, termIndex)) {
+                name = SOLAR_TERMS[termIndex];
+            } else if (day == solarTermDay(year, termIndex + 1)) {
+                name = SOLAR_TERMS[termIndex + 1];
+            }
+        }
+        return name;
+    }
+
+    private String lunarFestivalName(int year, int month, int day) {
+        int code = this.solarToLunarCode(year, month, day);
+        int lunarYear = code / 10000;
+        int lunarMonth = code / 100 % 100;
+        int lunarDay = code % 100;
+        // 除夕 is the last day of the year's final month 12: the leap one when month 12 repeats.
+        // Other days inside a leap month carry no lunar festival.
+        boolean finalMonth = lunarMonth == 12 && (isLeap || leapMonthOf(lunarYear) != 12);
+        int lastDay = isLeap ? leapDays(lunarYear)
+                : (LUNAR_INFO[lunarYear - 1900] & 0x10000 >> 12) == 0L ? 29 : 30;
+        String key;
+        if (finalMonth && lunarDay == lastDay) {
+            key = monthDayKey(1, 0);
+        } else if (isLeap) {
+            return null;
+        } else {
+            key = monthDayKey(lunarMonth, lunarDay);
+        }
+        int d = festivalIndex(LUNAR_FESTIVALS, key);
+        return d >= 0 ? festivalText(LUNAR_FESTIVALS[d]) : null;
+    }
+
+    /**
+     * Zero-pads to the MMDD keys of the festival tables: month 3 and day 8 give 0308.
+     */
+    private static String monthDayKey(int month, int day) {
+        return (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
+
+    private static int festivalIndex(String[] festivals, String key) {
+        for (int d = 0; d < festivals.length; ++d) {
+            if (festivals[d].split(" ")[0].equals(key)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    // Everything after the key, so 0715 gives 中元节 孟兰节 and not only its first name.
+    private static String festivalText(String festival) {
+        return festival.substring(festival.indexOf(' ') + 1).trim();
+    }
+
+    // Each cutoff hides only the entry at its position before the given year.
+    private static boolean isSolarFestivalObserved(int d, int year) {
+        int fromEnd = SOLAR_FESTIVALS.length - d;
+        return !(fromEnd == 3 && year < 1999
+                || fromEnd == 6 && year < 1942
+                || fromEnd == 10 && year < 1949
+                || d == 19 && year < 1921
+                || d == 20 && year < 1933
+                || d == 22 && year < 1976);
     }
 
     /**
